The guide popup is placed above its anchor only at the moment it is shown. If the anchor then moves, for example because the keyboard opens or content around it grows, the popup stays at its old spot and its arrow points at nothing. If the anchor has not been laid out yet at that moment, the popup lands in the wrong place and never recovers. While it is on screen, the popup should keep sitting just above the anchor with its arrow centred on it. Showing, confirming and removing it should otherwise work as they do now.

The position of the popup is a snapshot. `showAboveView` reads the screen locations of the group and the anchor, turns them into a left and a top margin, puts those into fresh `RelativeLayout.LayoutParams` and adds the view. After `group.addView(popView, layoutParams)` nothing looks at the anchor again, so the margins stay correct only for as long as the anchor stays where it was.

That assumption is weak for this popup. The chat activity anchors it to a stop button icon inside its full screen view, and such a button probably sits near the input area, which is the part of a chat screen most likely to move when the keyboard opens or the input grows. The popup also waits for the user to tap its OK button, so it can easily be on screen while that happens.

Some numbers make it concrete. Take a group at the screen origin that does not fit system windows, an anchor 48 px wide at left 900 and top 1800, and a popup 120 px high. With the dimensions from the existing comment, the shift is 20 + 16/2 - 48/2 = 4, so the margins come out as 896 and 1680. If the anchor then moves up to 1000, the present code still has a top margin of 1680, which leaves the popup 680 px below the anchor's top. With the new code, the next layout pass recomputes the margins as 896 and 880, and the popup's bottom edge meets the anchor's top again.

The second case is an anchor that has no layout yet. Its width is 0 and its location reads as 0, 0, so the shift becomes 20 + 8 - 0 = 28 and the margins become -28 and -120. That puts a 120 px popup entirely above the group's top edge. Today it stays there. Once positions are recomputed after layout, the pass that gives the anchor its real 900, 1800 and 48 px width also brings the popup to 896 and 1680.

The signal I want is the global layout callback on the group's `ViewTreeObserver`. An `OnLayoutChangeListener` on the anchor looks more direct, but it reports the anchor's bounds within its own parent. If a toolbar that contains the button moves as a whole, those bounds need not change, although the distance to the group does. The global callback runs after any layout pass in the window, and comparing screen locations then covers every ancestor in between. The helper already implements its click listener itself, so implementing this listener the same way suits the class.

The margin arithmetic has to be shared between the first placement and the later ones, so I move it into `updateMargins`, which writes into the given params and says whether anything changed. That answer matters: `setLayoutParams` requests another layout, and another layout triggers the callback again. Applying the params unconditionally would keep the window laying itself out forever. With the comparison, a pass in which nothing moved ends there, and a move costs one extra pass. The status bar correction for groups that fit system windows stays inside the shared arithmetic, so both paths apply it equally.

The height needs some thought. Calling `popView.measure` with unspecified specs is fine before the view is attached, but doing it on every pass would overwrite the measured size the parent has just given it. Reading the laid out height instead is tempting, but when the group shrinks, the old top margin can briefly leave the popup very little room, and I would then position it from a squeezed height. So I measure once per show, as now, and keep the result in `popViewHeight` for as long as the popup is up.

An anchor can also be hidden or taken out of the window while the popup is showing. A detached view has no useful screen location, and following it would throw the popup into a corner. In that case I leave the popup where it last was, which is what happens today. Hiding the popup together with the anchor would be a new behaviour, and the activity can already call `removePopView` when it wants that.

The observation has to end with the popup. `removePopView` stops it right after detaching the view, and the OK button goes through the same method. The popup can also leave the group by another route, such as the group dropping its children, so the callback checks that the popup's parent is still the remembered group and otherwise unregisters itself. A new show also stops any earlier observation first, because the popup could be shown again before that callback has had a chance to run, and the listener would then be registered twice. Stopping clears the remembered anchor and group as well, so the helper does not hold on to them.

For callers the signatures stay the same, and the first placement uses the same formula as before. The correction arrives through a layout request, so the popup may trail the anchor by a frame, which I find acceptable for a guide bubble.

A test should pin down that the margins go from 896 and 1680 to 896 and 880 when the anchor moves as above, and that an anchor laid out only after the show ends up with the popup over it. It should also check that a pass without movement requests no further layout, that a hidden anchor leaves the margins alone, and that layout passes after `removePopView` no longer touch the popup. Showing it again after removal should follow the newly passed anchor.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -20,13 +21,17 @@
 
 import app.util3.PrefsHelper;
 
-public class DkJumpPopHelper implements View.OnClickListener {
+public class DkJumpPopHelper implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Preference key set to true when the user confirms the guide.
      */
     public static final String AI_CHAT_STOP_TALK_GUIDE = "ai_chat_stop_talk_guide";
     public final Context context;
     public View popView;
+    // Set while the popup is attached, so that it can follow the anchor.
+    private View shownAnchor;
+    private RelativeLayout shownGroup;
+    private int popViewHeight;
 
     public DkJumpPopHelper(Context context) {
         this.context = context;
@@ -39,6 +44,7 @@
     public void removePopView() {
         if (popView != null && popView.getParent() != null) {
             ((ViewGroup) popView.getParent()).removeView(popView);
+            stopFollowing();
         }
     }
 
@@ -49,6 +55,29 @@
         if (popView == null) {
             popView = LayoutInflater.from(context).inflate(R.layout.ai_chat_jump_pop, null);
         }
+        // 获取弹出框的高度
+        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popViewHeight = popView.getMeasuredHeight();
+        // 将弹出框放置在 host 的正上方
+        // 使用 MarginLayoutParams 设置边距
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateMargins(anchorView, group, layoutParams);
+        group.addView(popView, layoutParams);
+        // The listener is set on each show; onClick only handles the OK button id.
+        popView.findViewById(R.id.ai_chat_base_stop_ok).setOnClickListener(this);
+        // An earlier show may still be observed if the popup was detached without removePopView.
+        stopFollowing();
+        shownAnchor = anchorView;
+        shownGroup = group;
+        group.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Sets the margins that put the popup's bottom edge at the anchor's current top, with the
+     * arrow on the anchor's center. Returns whether the margins changed.
+     */
+    private boolean updateMargins(View anchorView, RelativeLayout group, RelativeLayout.LayoutParams layoutParams) {
         int[] location = new int[2];
         group.getLocationOnScreen(location);
         int parentLeft = location[0];
@@ -59,9 +88,6 @@
         int hostLeft = hostLocation[0];
         int hostTop = hostLocation[1];
 
-        // 获取弹出框的高度
-        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popViewHeight = popView.getMeasuredHeight();
         // Shift so the arrow center meets the anchor center: arrow margin plus half the arrow
         // width, minus half the anchor width. For example, 20 + 16/2 - 48/2 = 4, so the popup
         // starts 4px left of the anchor.
@@ -75,15 +101,37 @@
         if (group.getFitsSystemWindows()) {
             paddingTop = paddingTop - ScreenUtils.getStatusBarHeight();
         }
-        // 将弹出框放置在 host 的正上方
-        // 使用 MarginLayoutParams 设置边距
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (layoutParams.leftMargin == paddingLeft && layoutParams.topMargin == paddingTop) {
+            return false;
+        }
         layoutParams.leftMargin = paddingLeft;
         layoutParams.topMargin = paddingTop;
-        group.addView(popView, layoutParams);
-        // The listener is set on each show; onClick only handles the OK button id.
-        popView.findViewById(R.id.ai_chat_base_stop_ok).setOnClickListener(this);
+        return true;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (shownGroup == null || popView.getParent() != shownGroup) {
+            stopFollowing();
+            return;
+        }
+        // A hidden or detached anchor has no usable position, so the popup stays where it is.
+        if (!shownAnchor.isShown()) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popView.getLayoutParams();
+        // Only a real move may request another layout pass, otherwise the passes would never end.
+        if (updateMargins(shownAnchor, shownGroup, layoutParams)) {
+            popView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void stopFollowing() {
+        if (shownGroup != null) {
+            shownGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        shownGroup = null;
+        shownAnchor = null;
     }
 
     @Override
